Numbers typed with the locale's thousands separator, such as "1.234,5" in a German locale, cannot be parsed by the bounded double converter. They fail with a NumberFormatException. Users often type or paste grouped numbers, so the converter should be able to accept them when the code that builds it asks for this. Existing users must keep today's strict behaviour unchanged.

Today parse only swaps the locale's decimal separator for a dot and hands the text to the BigDecimal constructor. Grouping characters stay in the string, and the comment in parse says on purpose that BigDecimal rejects them. In a German locale the decimal separator is ',' and the grouping separator is '.'. So "1.234,5" turns into "1.234.5" and throws NumberFormatException. That is correct for a strict parser, but it is awkward for a cell editor or a text field where people paste grouped figures.

I can't simply start stripping grouping characters for everyone. Under a German locale the input "1.5" parses to 1.5 now, because replacing ',' leaves "1.5" untouched and BigDecimal reads it. If '.' were dropped as grouping, the same text would silently become 15. Callers that build the converter with the MIN_DOUBLE and MAX_DOUBLE bounds get the strict reading today and must keep it. So the leniency has to be opt-in. I add a constructor that takes a boolean acceptGrouping. The existing BigDecimal constructor delegates with false, and the double constructor still delegates to that one. Every current caller keeps its behaviour. I also read getGroupingSeparator from the same DecimalFormatSymbols the decimal separator comes from, so both characters always match the chosen locale. Swapping in a full DecimalFormat was another option, but it would change clamping precision and the accepted exponent syntax. Stripping one or two characters keeps the BigDecimal path exactly as it is.

There are a few edge cases. If a locale reported the same character for grouping and decimal, stripping it would destroy the number. So the flag is only honoured when the two differ. Some locales group with a no-break space, but keyboards produce a plain space. When Character.isSpaceChar says the grouping separator is a space, I also drop ' '. If stripping leaves an empty string, BigDecimal still throws NumberFormatException, as it does for other bad text. The null and empty-string check stays first, so null still gives null. Clamping against min and max is unchanged and happens after the number is read. The parse comment needs a small fix so it no longer claims grouping characters are always left in place.

Two examples under Locale.GERMANY with the default double bounds. "1.234,5" with the flag on becomes "1234,5", then "1234.5", and gives 1234.5. Today it throws NumberFormatException. "1.5" with the flag off still gives 1.5, exactly as now. With a French locale and the flag on, "1 234,5" typed with an ordinary space also reads as 1234.5.

A test should pin down both modes with the same input. Grouped German text should throw with the default constructor and parse with the flag on. A grouped value above max should still clamp to max. Formatting needs no change, because toText never writes grouping separators, so formatValue round-trips in both modes.

@@ -29,6 +29,10 @@
 
   private final char decimalSeparator;
 
+  private final char groupingSeparator;
+
+  private final boolean acceptGrouping;
+
   static Class doubleClass;
 
   /**
@@ -40,8 +44,18 @@
   }
 
   BoundedDoubleFormat(Locale locale, BigDecimal minV, BigDecimal maxV) {
+    this(locale, minV, maxV, false);
+  }
+
+  /**
+   * When acceptGrouping is true, parse drops the locale's grouping separator before reading the
+   * number, so "1.234,5" in a German locale reads as 1234.5. Formatting never writes grouping.
+   */
+  BoundedDoubleFormat(Locale locale, BigDecimal minV, BigDecimal maxV, boolean acceptGrouping) {
     DecimalFormatSymbols dfs = new DecimalFormatSymbols((locale != null) ? locale : Locale.getDefault());
     decimalSeparator = dfs.getDecimalSeparator();
+    groupingSeparator = dfs.getGroupingSeparator();
+    this.acceptGrouping = acceptGrouping && groupingSeparator != decimalSeparator;
     min = minV;
     max = maxV;
   }
@@ -70,9 +84,17 @@
       return null;
 
     // Example with a comma separator and max 2: "3,5" becomes "3.5", which exceeds max and is
-    // clamped to 2.0. Grouping characters are left in place, and BigDecimal rejects them with a
-    // NumberFormatException.
-    BigDecimal d = new BigDecimal(value.replace(decimalSeparator, '.'));
+    // clamped to 2.0. Unless grouping is accepted, grouping characters are left in place, and
+    // BigDecimal rejects them with a NumberFormatException.
+    String text = value;
+    if (acceptGrouping) {
+      text = text.replace(String.valueOf(groupingSeparator), "");
+      // Locales that group with a no-break space also get plain spaces from the keyboard.
+      if (Character.isSpaceChar(groupingSeparator))
+        text = text.replace(" ", "");
+    }
+
+    BigDecimal d = new BigDecimal(text.replace(decimalSeparator, '.'));
     
     if ( d.compareTo(max) > 0)
       d = max;
